Rendering the web view to a file is fixed to one output: a full-size PNG at the view's current dimensions. It also gives the caller no sign of whether anything was written, because write errors are only logged. Callers that want a small preview or a compact JPEG cannot ask for one. They also cannot tell a good file from a missing or truncated one. The capture should let callers choose the image format, quality and scale, and report whether the image was written. Existing callers of the plain filename version must keep today's behaviour exactly.

Today renderToFile(String filename) creates an ARGB_8888 bitmap the size of getWidth() by getHeight(). It draws the view into it through super.draw on a Canvas and compresses it as PNG with quality 100. Any exception from opening or writing the stream is caught and logged with QLog.e. The stream is closed in a finally block, and a failed close is logged too. The method returns void, so the caller cannot learn whether the file exists or is complete. The format, quality and size are all hard-coded.

That is a real limit for a capture helper on a web view. A full-screen PNG of a rendered page is large. A caller that wants a thumbnail has to read the file back, decode it and rescale it. That costs memory twice, and the in-memory bitmap was already sized to the full view. A caller that wants JPEG for a smaller file has no way to ask for it. The comment even notes that the quality value 100 does nothing for PNG, so that argument currently serves no purpose.

I want an overload that takes the compress format, a quality from 0 to 100 and a scale factor, and returns a boolean. The existing renderToFile(String) stays as it is, returns void and delegates with PNG, 100 and a scale of 1.0f. The web view fragment and the shared web view interface probably depend on that exact signature, so I leave it alone instead of changing its return type. Adding a format-only or scale-only overload would be tempting, but one method with all three knobs keeps the surface small. Callers needing only one knob pass the defaults.

For scaling I size the bitmap from the scaled dimensions and call Canvas.scale(scale, scale) before super.draw. The view then draws directly at the smaller size, and no full-size intermediate bitmap is ever created. That is the main point of the option. The other choice would be to render full size and then call Bitmap.createScaledBitmap. That keeps the peak memory we are trying to avoid, so I reject it. When the scale is exactly 1.0f I skip the canvas transform entirely. That keeps the default path identical to today's drawing.

Rounding needs care. Each side is Math.round(size * scale), clamped to at least one pixel so a very small scale still yields a valid bitmap rather than a zero dimension. I apply that clamp only when the unscaled size is positive. A view with zero width currently makes Bitmap.createBitmap throw, and the old entry point must behave the same way. So a zero size stays zero and the same exception still escapes. For scale 1.0f, Math.round(w * 1.0f) is w for any realistic view width, so the default bitmap is exactly the size it is today.

Some arguments are caller errors, not I/O failures, so I reject them up front with IllegalArgumentException: a null format, a quality outside 0 to 100, and a scale that is not above zero. I write the scale check as !(scale > 0) so that NaN is rejected as well. Without these checks, a bad quality would be thrown by compress inside the try and only logged. That would hide a programming mistake behind a false return. The old entry point always passes valid values, so it can never reach these exceptions.

The result is true only when compress reports success and the stream closes cleanly. If the close throws an IOException, I log it exactly as today and report false, because a failed close can mean buffered bytes never reached the file. Exceptions inside the try are still caught and logged with the same message text. I keep the existing log message and catch structure so the error output of the old path does not change.

Two examples. Take a 1080 by 1920 view. Today renderToFile("a.png") writes a 1080 by 1920 PNG and returns nothing. After the change, that call writes the same PNG in the same way. renderToFile("a.jpg", Bitmap.CompressFormat.JPEG, 80, 0.5f) writes a 540 by 960 JPEG at quality 80 and returns true when the write succeeds. With scale 0.001f the same view gives Math.round(1.08f) = 1 and Math.round(1.92f) = 2. The bitmap is 1 by 2 and is not rejected.

The comment about PNG quality needs mending, since quality is now a real parameter that is ignored only for PNG. The file's header comment should also say that rendering can choose format, quality and scale and reports success. I put the size calculation in a small private static helper so both dimensions share the same rounding and zero-size rule.

A test should pin down several things. The plain filename call produces a PNG of exactly the view's size. A 0.5f scale halves both sides with rounding. A tiny scale never produces a zero-sized side for a non-empty view. Quality 101, a negative quality, a null format and a scale of 0 or NaN each throw IllegalArgumentException. The method returns false when the target path cannot be opened, for example a directory that does not exist.

@@ -2,7 +2,8 @@
  * Wraps a Crosswalk XWalkView so the app can drive it through QWebviewInterface. Touch and scroll
  * events go to registered listeners before the base view handles them, and each page load is
  * logged as a Crashlytics breadcrumb. The input connection created for the keyboard is kept so the
- * caret can be moved later. Load progress is read from the resource client when that client also
+ * caret can be moved later. Rendering to a file can choose the image format, quality and scale and
+ * reports whether the image was written. Load progress is read from the resource client when that client also
  * implements GetProgressInterface. The static helpers choose between Crosswalk and the system
  * WebView from a settings flag, the Android version and the installed WebView's major version.
  */
@@ -149,29 +150,62 @@
     }
 
     public void renderToFile(String filename) {
-        // The bitmap matches the view's current size and is filled by drawing the view onto its
-        // canvas.
-        Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // A full-size PNG; failures are only logged, as before.
+        renderToFile(filename, Bitmap.CompressFormat.PNG, 100, 1.0f);
+    }
+
+    /**
+     * Renders the view into an image file with the given format and quality, scaled by scale,
+     * e.g. renderToFile(name, Bitmap.CompressFormat.JPEG, 80, 0.5f) writes a half-size JPEG.
+     * Quality runs from 0 to 100 and is ignored for PNG; scale must be above 0. Returns true only
+     * if the image was written and the file was closed without error.
+     */
+    public boolean renderToFile(String filename, Bitmap.CompressFormat format, int quality, float scale) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be above 0: " + scale);
+        }
+        // The bitmap matches the view's current size times scale and is filled by drawing the
+        // view onto its canvas, so no full-size copy is made when scaling down.
+        Bitmap bmp = Bitmap.createBitmap(scaledSize(getWidth(), scale), scaledSize(getHeight(), scale),
+                Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
+        if (scale != 1.0f) {
+            c.scale(scale, scale);
+        }
         super.draw(c);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(filename);
-            // PNG is lossless, so the quality value 100 has no effect; write errors are logged,
-            // not thrown.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // Quality has no effect for PNG, which is lossless; write errors are logged, not
+            // thrown.
+            written = bmp.compress(format, quality, fos);
         } catch (Exception e) {
             QLog.e(TAG, "error rendering webview to file", e);
         } finally {
-            // The stream is closed even after a failed compress; a failed close is only logged.
+            // The stream is closed even after a failed compress; a failed close is logged and
+            // makes the result false.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     QLog.e(TAG, "error rendering webview to file", e);
+                    written = false;
                 }
             }
         }
+        return written;
+    }
+
+    private static int scaledSize(int size, float scale) {
+        // A positive size never scales below one pixel; a size of 0 stays 0.
+        return size > 0 ? Math.max(1, Math.round(size * scale)) : size;
     }
 
     public void load(String url, String content) {
